A floating widget window copes badly when its widget can no longer be shown. If the provider app has been uninstalled, or the saved widget id is no longer bound, the window still tries to host it. The result is probably an empty or error frame, and the host keeps listening for updates that will never arrive. The window icon also goes missing, because the provider's package can no longer be found.

Such a window should instead show a clear message that the widget is gone and should be added again, and it should still have an icon. Each window should use one widget host for its whole life, started and stopped exactly once.

Right now getView has two paths. When awhId integer-divided by 99900000 gives 1, it builds a browser view through FABrowser and keeps it in view. Every other window is treated as a real home-screen widget. For those, the method creates a fresh AppWidgetHost keyed by awhId, asks AppWidgetManager for the provider info of widId, calls createView and setAppWidget, starts listening and returns the host view. Nothing checks whether the provider info actually exists. Nothing remembers that a host was already created or started.

The missing check matters because getAppWidgetInfo returns null when the widget id is not bound to a provider. That is exactly the situation after the user uninstalls the app that supplied the widget, or after the launcher side has dropped the binding. The current code passes that null straight into createView and setAppWidget. What the platform does with a null provider info differs between releases, but it is never a useful widget. At best it is a blank or generic error frame, and meanwhile startListening is still called for a widget that cannot be updated.

The same situation breaks the icon. getIconDrawable ends with ctx.getPackageManager().getDrawable(pck,icon,null). That call is documented to return null when the package cannot be found, so a window for an uninstalled provider gets a null drawable. Whatever draws the window chrome then has nothing to show. For the browser path, pck is whatever the caller passed in. If that is null or wrong, the call can also fail, and nothing catches it.

The second weakness is host lifetime. Each call to getView on the widget path assigns a new AppWidgetHost to awh and starts it. If the window ever asks for its view a second time, the first host is simply dropped while it is still listening. destroy then calls stopListening only on the most recent instance. Whether the widget service still considers the older instance live is a platform detail I would rather not depend on. destroy also calls awh.stopListening unconditionally, so a browser window, which never creates a host, goes through a NullPointerException every time it closes. The exception is caught and printed, but it is noise that hides real failures.

What I want is one host per window, created lazily on the first widget view and reused afterwards. A boolean field listening will record whether startListening has succeeded. Two small private helpers, startListening and stopListening, will check that flag together with awh. That way the host is started at most once and stopped at most once, and stopping a host that never started is a quiet no-op. destroy will call the stopListening helper instead of calling awh directly. The browser path therefore no longer throws on close, and a widget window that fell back to the placeholder does not try to stop a host that was never started.

I will move the widget branch into its own private method, getWidgetView, so getView keeps its simple two-way shape. getWidgetView fetches the provider info first. If the info is null, it stops any listening host and returns a placeholder instead of trying to host nothing. createView and setAppWidget run inside a try block. If either throws, for example because the binding changed between the lookup and the view creation, the method prints the trace and falls back to the placeholder as well. startListening only happens once a real host view exists, and still after setAppWidget, so updates reach the view that was just bound.

The placeholder is a plain TextView, centred and padded, saying that the named widget is no longer available and should be added again. I considered reusing the browser error page or a layout resource. But the widget path has no layout of its own, and I do not want this class to depend on resources it does not already use. TextView and Gravity come from the platform, so the only cost is two imports. The message includes name, which is the label the user saw when adding the widget. That makes it clear which window is broken when several are open.

For the icon I will wrap the package manager lookup in a try and fall back to the app's own R.drawable.ico_custom when the result is null or the lookup throws. That resource is already used by the constructor for browser windows, so it exists and fits the app's look. Windows whose provider is still installed see no difference, because the package manager still returns their icon first. The saved PNG check for browser windows keeps running before any of this, so a custom browser icon still wins.

I also have to mend the class header comment. It says getView creates an AppWidgetHost and starts listening, and that destroy stops the host. Both statements become incomplete. The header should mention the reuse, the placeholder when the widget cannot be shown, and the icon fallback. The inline comment in getView about creating a new host on each call becomes false and goes away. Its remark about ordering startListening after setAppWidget moves with the code into getWidgetView.

Here is the first example. awhId is 1024 and widId is 7, bound to a clock widget whose app has since been uninstalled. Today getAppWidgetInfo(7) returns null. createView and setAppWidget receive null, the host starts listening, and getIconDrawable returns null because pck no longer resolves. Under the new code getWidgetView sees the null info and never starts the host. It returns a TextView reading that the named widget is no longer available. getIconDrawable returns the ico_custom drawable, and destroy later finds listening false and does nothing to the host.

Here is the second example. awhId is 99900012, a browser window. Today destroy pauses the WebView and then calls awh.stopListening() with awh still null, which throws and prints a stack trace. Under the new code the pause happens exactly as before. The helper sees awh is null and returns quietly. getID is untouched, so widId 7 still maps to 1007 and the window identity callers rely on does not move.

Callers construct this class with the same six arguments from the service and from the my-apps list, and nothing about the constructor or the public methods changes. The only differences a caller can notice are these: getIconDrawable now returns the bundled icon where it used to return null or throw, and getView returns a text placeholder where it used to return a host view for a missing widget. I deliberately do not delete the widget id or the host id when the provider is gone. That would discard a binding the user might restore by reinstalling the app, and it would change saved state that the rest of the program probably still refers to.

A test on a device or emulator should pin down three behaviours. First, uninstalling a widget's provider and then opening its window shows the placeholder with the widget's name, never a blank frame. Second, closing a browser window no longer prints a NullPointerException from destroy. Third, opening and closing an ordinary widget window still delivers live updates while open and stops them after destroy. It is also worth calling getView twice on the same widget window and checking that only one host was ever started.

@@ -2,9 +2,12 @@
  * Shows either a browser view or a hosted home-screen app widget inside a floating window. The
  * choice depends on awhId: when awhId integer-divided by 99900000 gives 1 (for example 99900012),
  * getView builds a browser view through FABrowser and getIconDrawable looks for a saved PNG.
- * Otherwise getView creates an AppWidgetHost keyed by awhId, builds a host view for widId and
- * starts listening. destroy pauses the WebView in the stored view, if one was stored, and then
- * stops the widget host from listening. The class also serves as the browser callback and accepts
+ * Otherwise getView reuses a single AppWidgetHost keyed by awhId, builds a host view for widId and
+ * starts listening once; when the widget cannot be shown (its provider was uninstalled or widId is
+ * no longer bound) a placeholder text view is returned and the host is not started. When the
+ * provider's package no longer resolves, getIconDrawable falls back to the bundled custom icon.
+ * destroy pauses the WebView in the stored view, if one was stored, and then stops the widget host
+ * from listening if it was started. The class also serves as the browser callback and accepts
  * every URL.
  */
 package com.pribevik.floatingapp.app32_widget;
@@ -17,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.pribevik.floatingapp.AbstractApplication;
 import com.pribevik.floatingapp.CustomSettings;
@@ -36,6 +41,10 @@
 	private int awhId=0;
 	private int widId=0;
 	private AppWidgetHost awh=null;
+	/**
+	 * True while awh is listening for updates, so the host is started and stopped exactly once.
+	 */
+	private boolean listening=false;
 	private int icon=0;
 	private String pck=null;
 	private String clname=null;
@@ -76,14 +85,7 @@
 		{
 			
 		}
-		try 
-		{
-			awh.stopListening();
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		stopListening();
 	}
 
 	public int getIcon() 
@@ -103,8 +105,19 @@
 				return new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
 			}
 		}
-		// The icon resource is resolved inside package pck through the package manager.
-		return ctx.getPackageManager().getDrawable(pck,icon,null);
+		// The icon resource is resolved inside package pck through the package manager; when the
+		// package is gone (for example an uninstalled widget provider) the bundled icon is used.
+		Drawable d=null;
+		try
+		{
+			d=ctx.getPackageManager().getDrawable(pck,icon,null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(d==null) d=ctx.getResources().getDrawable(R.drawable.ico_custom);
+		return d;
 	}
 	
 	public WindowMenu getContextMenu(Context ctx)
@@ -124,16 +137,78 @@
 		}
 		else
 		{
-			AppWidgetManager awm=AppWidgetManager.getInstance(ctx);
-			// A new host is created on each getView call; startListening comes after setAppWidget
-			// so updates reach this view, and destroy's stopListening pairs with it.
-			awh=new AppWidgetHost(ctx,awhId);
-			AppWidgetProviderInfo awpi=awm.getAppWidgetInfo(widId);
-			AppWidgetHostView awhv=awh.createView(ctx,widId,awpi);
+			return getWidgetView(ctx);
+		}		
+	}
+
+	/**
+	 * Builds the host view for widId. A single AppWidgetHost keyed by awhId is kept for the
+	 * lifetime of this window; when the widget can no longer be shown (its provider was
+	 * uninstalled or widId is no longer bound) a placeholder view is returned instead.
+	 */
+	private View getWidgetView(Context ctx)
+	{
+		AppWidgetManager awm=AppWidgetManager.getInstance(ctx);
+		if(awh==null) awh=new AppWidgetHost(ctx,awhId);
+		AppWidgetProviderInfo awpi=awm.getAppWidgetInfo(widId);
+		if(awpi==null)
+		{
+			stopListening();
+			return getUnavailableView(ctx);
+		}
+		AppWidgetHostView awhv;
+		try
+		{
+			awhv=awh.createView(ctx,widId,awpi);
 			awhv.setAppWidget(widId,awpi);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			stopListening();
+			return getUnavailableView(ctx);
+		}
+		// startListening comes after setAppWidget so updates reach this view, and destroy's
+		// stopListening pairs with it.
+		startListening();
+		return awhv;
+	}
+
+	private View getUnavailableView(Context ctx)
+	{
+		TextView tv=new TextView(ctx);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(16,16,16,16);
+		tv.setText("\""+name+"\" widget is no longer available.\nAdd the widget again.");
+		return tv;
+	}
+
+	private void startListening()
+	{
+		if(awh==null || listening) return;
+		try
+		{
 			awh.startListening();
-			return awhv;
-		}		
+			listening=true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void stopListening()
+	{
+		if(awh==null || !listening) return;
+		try
+		{
+			awh.stopListening();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		listening=false;
 	}
 
 	public int getID()
